The recognized text does not follow the page. Blocks come out in whatever order the detector returns them. Every line is prefixed with a newline, so the result always starts with an empty line, and paragraphs run together with nothing between them. On a document with a heading, side-by-side fields and a footer, the user gets jumbled text to fix by hand before copying or sharing it. The text should read top to bottom and left to right, with one blank line between blocks and no leading newline. A result that holds only blank lines should count as no text.

Today the task that `recognizeBitmap` queues does all the text building inline in `execute`. It calls `textRecognizer.detect(frame)`, walks the returned `SparseArray<TextBlock>` by index with `valueAt(i)`, and for every line of every block appends `"\n"` followed by the line's value. The comment above the loop says it plainly: blocks are read in their sparse-array index order. Nothing in these lines ties that order to where the blocks sit on the page, so the text the user edits, copies and shares follows the detector's order, not the document's.

The formatting has two more weaknesses. Each line is prefixed with a newline, so the first character of any non-empty result is a newline. The edit field always opens with an empty first line, and the copy and share actions carry it along, because they read `mEdtContent` as it stands. The block boundary also disappears: the last line of one block and the first line of the next are joined by the same single newline as two lines inside one paragraph. The structure the recognizer already found, block versus line, is thrown away.

Here is a concrete case. Say the detector returns a footer block with the single line "Total 12" (box top 800) at index 0, and a heading block with lines "Invoice" and "No. 7" (box top 40) at index 1. The present code yields "\nTotal 12\nInvoice\nNo. 7". What I want is "Invoice\nNo. 7\n\nTotal 12": the heading first, its two lines on separate lines, one blank line before the footer, and no leading newline.

I am moving the text building out of the anonymous task into static helpers on the activity. `execute` then only has to detect, hand the sparse array to one function, release the recognizer and store the string. The order must stay exactly as it is: the lines are created lazily from the recognizer's native data, so the whole string has to be built before `release()`. I keep the existing comment about releasing only after all blocks and lines are read, and it stays true. Making the entry point a package-visible static function also means a unit test can feed it blocks without a device recognizer.

For ordering, the obvious move is to sort blocks by the top edge of `getBoundingBox()`. That alone breaks side-by-side content, so I group into rows first. Take a "Name" block at left 20, top 100, bottom 140 and a "Date" block at left 400, top 96, bottom 136. A plain top sort puts "Date" first because 96 is less than 100, which reads the form right to left. With rows, the pieces are sorted by top and then cut into rows. A piece joins the current row when its vertical overlap with the row's first piece is positive and at least `ROW_OVERLAP_RATIO` (0.5) of the shorter height. Each row is then sorted by left edge, with top as the tie-break. For the example the overlap is min(136, 140) − max(96, 100) = 36 and the shorter height is 40. Since 36 ≥ 20 they share a row, and the output is "Name\n\nDate".

I compare against the row's first piece rather than a growing union of the row's boxes on purpose. A union would let one tall block, such as a left-hand column, stretch the row box so that every later short block overlaps it, and the whole page would collapse into one row. Anchoring to the first piece keeps rows local. It still handles the common two-column case reasonably. A tall left block (top 0, bottom 1000) anchors the row, and right-hand blocks at tops 10 and 70, each 50 high, overlap it by their full height and join. Sorting by left and then top then gives the left column followed by the right blocks from top to bottom. It is not a full layout analysis, and a column whose first block starts higher than its neighbour can still split differently. For a single-screen OCR result I think this heuristic is the right weight.

I apply the same ordering to the lines inside each block, by making the sort generic over `Text`, which both `TextBlock` and its components implement. The recognizer usually returns lines in order already, but sorting them costs little and keeps the two levels consistent. Pieces whose box is null or `isEmpty()` cannot be placed, so they are kept aside in detector order and appended after the placed ones. They are not dropped, and nothing crashes on a missing box. The comparator only ever sees non-empty boxes, which also guarantees positive heights in the row test.

Joining uses `LINE_SEPARATOR` ("\n") between lines of a block and `BLOCK_SEPARATOR` ("\n\n") between blocks, and a separator is written only when the builder already holds text. That is what removes the leading newline. A line is kept as recognized, but a line whose value is null or only whitespace is skipped. A block left with no lines contributes nothing, not even a separator. Null entries in the sparse array or in a block's component list are skipped as well.

That skipping changes one visible behaviour on purpose. Before, a result made only of whitespace lines produced a string like "\n " that passes `TextUtils.isEmpty` as non-empty. The edit field showed blank text and the empty view stayed hidden. Now such a result yields the empty string, so `run` shows the no-data view, which is the honest answer. The comment in `run` that says the string stays empty only "with no blocks" has to be widened to cover blank-only results too.

Nothing else in the activity changes behaviour. `recognizeBitmap` still guards on a null image and on the progress bar's visibility, and still clears the field and queues the task. `run` still hides the progress bar and picks between the text and the empty view. Copy and share still read the edit field, so they now simply get text without the stray first line. The `width` and `height` locals and the frame building stay as they are. The class header comment gets a sentence about reading order and paragraph separation, and the `recognizeBitmap` Javadoc one about reading order, so that they describe the new output.

I need two imports: `android.graphics.Rect` for the boxes and `java.util.Collections` for the stable sort. The file already uses lambdas for its click listeners, so the comparators are lambdas and no `Comparator` import is needed. `Collections.sort` is stable, which I rely on: pieces with identical top and left keep the detector's relative order, so the output is deterministic for a given detection.

Probably the existing activity test only waits for `bitmap` to be set and the progress bar to leave `VISIBLE`, and that still holds. A focused test of the builder should pin down several cases, probably with mocked `TextBlock` and `Text` objects returning chosen boxes and values. The index-order case above should give "Invoice\nNo. 7\n\nTotal 12". The side-by-side case should give "Name\n\nDate". A result with no blocks, or only whitespace lines, should give "". No output should start or end with a newline. A block without a bounding box should come after all placed blocks, and a tall left block with two short right blocks should read the left column first.

@@ -2,7 +2,9 @@
  * Turns a bitmap into editable text with the Google Play services Vision text recognizer. Copy and
  * share actions read the text back out of the edit field. initData starts a TaskQueue and enqueues
  * a RecognizeBitmapTask, and recognizeBitmap enqueues a task whose execute builds the text and
- * whose run updates the views. The progress bar's visibility doubles as the busy flag shared by
+ * whose run updates the views. The text follows reading order on the page, top to bottom and left
+ * to right, with the lines of a block on separate lines and a blank line between blocks. The
+ * progress bar's visibility doubles as the busy flag shared by
  * recognizeBitmap and that task. The re-scan menu item reruns recognition on the bitmap field, and
  * onDestroy clears the queue's running flag.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -44,6 +47,7 @@
 import com.google.android.gms.vision.text.TextRecognizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -57,6 +61,14 @@
     public TaskQueue taskQueue;
     public Toolbar toolbar;
     public Bitmap bitmap;
+
+    // A piece joins a row when its vertical overlap with the row's first piece is at least this
+    // share of the shorter height.
+    private static final float ROW_OVERLAP_RATIO = 0.5f;
+    // Put between the lines of one block.
+    private static final String LINE_SEPARATOR = "\n";
+    // Put between consecutive blocks, leaving a blank line between paragraphs.
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
 
     static {
@@ -235,7 +247,8 @@
     /**
      * Returns without work on a null image or while a run is in progress. Otherwise it clears the
      * old text, hides the empty view and shows the progress bar before queuing the recognition
-     * task.
+     * task. The task fills the edit field with the text in reading order, see
+     * buildReadingOrderText.
      */
     public final void recognizeBitmap(Bitmap image) {
         if (image == null) {
@@ -266,24 +279,14 @@
                 // read.
                 TextRecognizer textRecognizer = recognizerBuilder.build();
 
-                // The returned blocks are read in their sparse-array index order, and every line
-                // of each block is appended in turn.
+                // The returned blocks are put into reading order and joined into plain text while
+                // the recognizer is still alive, since the lines of each block are created lazily
+                // from the native line data.
                 SparseArray<TextBlock> items = textRecognizer.detect(frame);
-                StringBuilder strBuilder = new StringBuilder();
-                for (int i = 0; i < items.size(); ++i) {
-                    TextBlock item = items.valueAt(i);
-                    // Lines of the block, created lazily from the native line data
-                    List lines;
-                    lines = item.getComponents();
-                    for (Text textLine : (List<Text>) lines) {
-                        // Every line is prefixed with a newline, so the text starts with one; e.g.
-                        // a block with lines A and B gives a newline, A, a newline, then B.
-                        strBuilder.append("\n").append(textLine.getValue());
-                    }
-                }
+                String text = buildReadingOrderText(items);
                 // The recognizer is released only after all blocks and lines have been read.
                 textRecognizer.release();
-                recognizedText = strBuilder.toString();
+                recognizedText = text;
             }
 
             @Override
@@ -292,9 +295,9 @@
                 // bar also stays visible, so a later call would still see the busy flag set.
                 if (!RecognizeResultActivity.this.isFinishing()) {
                     ((RecognizeResultBinding) binding).mProgressBar.setVisibility(View.GONE);
-                    // The result is shown only when text was found. With no blocks the string
-                    // stays empty, the empty view is shown and the edit field keeps the blank text
-                    // set earlier.
+                    // The result is shown only when text was found. With no blocks, or only
+                    // blank lines, the string stays empty, the empty view is shown and the edit
+                    // field keeps the blank text set earlier.
                     if (!TextUtils.isEmpty(recognizedText)) {
                         ((RecognizeResultBinding) binding).mEdtContent.setText(recognizedText);
                         ((RecognizeResultBinding) binding).mViewNoData.rootView.setVisibility(View.GONE);
@@ -307,4 +310,137 @@
         });
 
     }
+
+    /**
+     * Builds the plain text of a recognition result in reading order. Blocks are grouped into rows
+     * from top to bottom and read left to right inside a row, and the lines of each block are
+     * ordered the same way. Lines of one block are joined by a single newline and consecutive
+     * blocks by a blank line, so the text neither starts nor ends with a newline. Lines that are
+     * null or blank are skipped, as are blocks left without a line, so a result with no readable
+     * text gives the empty string.
+     */
+    static String buildReadingOrderText(SparseArray<TextBlock> items) {
+        List<TextBlock> blocks = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); ++i) {
+                TextBlock item = items.valueAt(i);
+                if (item != null) {
+                    blocks.add(item);
+                }
+            }
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        for (TextBlock block : sortIntoReadingOrder(blocks)) {
+            String blockText = buildBlockText(block);
+            if (blockText.isEmpty()) {
+                continue;
+            }
+            if (strBuilder.length() > 0) {
+                strBuilder.append(BLOCK_SEPARATOR);
+            }
+            strBuilder.append(blockText);
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Joins the lines of one block with single newlines, in reading order. A line keeps its value
+     * as recognized; only lines whose value is null or all whitespace are left out.
+     */
+    private static String buildBlockText(TextBlock block) {
+        List<Text> lines = new ArrayList<>();
+        List<? extends Text> components = block.getComponents();
+        if (components != null) {
+            for (Text line : components) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        StringBuilder blockBuilder = new StringBuilder();
+        for (Text line : sortIntoReadingOrder(lines)) {
+            String value = line.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (blockBuilder.length() > 0) {
+                blockBuilder.append(LINE_SEPARATOR);
+            }
+            blockBuilder.append(value);
+        }
+        return blockBuilder.toString();
+    }
+
+    /**
+     * Orders recognized pieces of text as they are read on the page. Pieces with a bounding box
+     * are sorted by their top edge and cut into rows: a piece joins the current row when it
+     * overlaps the row's first piece vertically by at least ROW_OVERLAP_RATIO of the shorter
+     * height. Each row is then read left to right. Pieces without a usable box keep the detector's
+     * order and come last.
+     */
+    private static <T extends Text> List<T> sortIntoReadingOrder(List<T> texts) {
+        List<T> boxed = new ArrayList<>();
+        List<T> unboxed = new ArrayList<>();
+        for (T text : texts) {
+            Rect box = text.getBoundingBox();
+            if (box == null || box.isEmpty()) {
+                unboxed.add(text);
+            } else {
+                boxed.add(text);
+            }
+        }
+        // The sort is stable, so pieces with the same top and left keep the detector's order.
+        Collections.sort(boxed, (a, b) -> {
+            Rect first = a.getBoundingBox();
+            Rect second = b.getBoundingBox();
+            if (first.top != second.top) {
+                return Integer.compare(first.top, second.top);
+            }
+            return Integer.compare(first.left, second.left);
+        });
+
+        List<T> ordered = new ArrayList<>(texts.size());
+        List<T> row = new ArrayList<>();
+        // The first piece of the current row; later pieces are compared with it, not with the
+        // whole row, so one tall piece cannot pull every following piece into its row.
+        Rect rowAnchor = null;
+        for (T text : boxed) {
+            Rect box = text.getBoundingBox();
+            if (rowAnchor != null && !isSameRow(rowAnchor, box)) {
+                addRowLeftToRight(row, ordered);
+                row.clear();
+                rowAnchor = null;
+            }
+            if (rowAnchor == null) {
+                rowAnchor = box;
+            }
+            row.add(text);
+        }
+        addRowLeftToRight(row, ordered);
+        ordered.addAll(unboxed);
+        return ordered;
+    }
+
+    /**
+     * Two boxes share a row when their vertical overlap is positive and at least
+     * ROW_OVERLAP_RATIO of the shorter box's height.
+     */
+    private static boolean isSameRow(Rect anchor, Rect box) {
+        int overlap = Math.min(anchor.bottom, box.bottom) - Math.max(anchor.top, box.top);
+        int shorter = Math.min(anchor.height(), box.height());
+        return overlap > 0 && overlap >= shorter * ROW_OVERLAP_RATIO;
+    }
+
+    /** Appends one row to the result, sorted by left edge and then by top edge. */
+    private static <T extends Text> void addRowLeftToRight(List<T> row, List<T> ordered) {
+        Collections.sort(row, (a, b) -> {
+            Rect first = a.getBoundingBox();
+            Rect second = b.getBoundingBox();
+            if (first.left != second.left) {
+                return Integer.compare(first.left, second.left);
+            }
+            return Integer.compare(first.top, second.top);
+        });
+        ordered.addAll(row);
+    }
 }
